Group records are mapped from JSON field by field in two places: once for the group list reply and once for the single group detail reply. The two copies already differ, since the detail copy sets the owner twice, and any new group field has to be added to both by hand. The nearby-user mapping is also buried inside its list loop. Each of these record kinds should be mapped in exactly one place, so that list and detail replies always fill the same fields. Every parser must keep returning exactly what it returns today.

The parser class has one job: turn server reply text into beans. For group records it does this twice. getGroupJson walks the array named by its memberGroup argument. For each element it creates a GroupDetial and calls twenty-one setters, each through getString. getGroupDetialJson reads the "chatGroup" object and runs what is meant to be the same block of setters on it. Anyone who compares the two by eye can see they already differ: the detail version calls setOwner a second time, just before setIsMember. The list version does not.

That duplicate call is harmless today because both calls write the same value. It is still a sign of the real problem. The two copies are maintained separately, and nothing keeps them aligned. If the server adds a group field and someone adds it only to getGroupJson, the group list shows it while the detail screen silently leaves it empty. The reverse mistake is just as easy. Nothing in the code would flag either case.

The user mapping in getNearbyItemJson is not duplicated, but it has the same shape. It is fifteen setters followed by a conditional "extra" block, all written inline inside the loop. That block holds the least obvious rule in the method. When "extra" is a JSON object, its "age" overrides the top-level age, and its "jobImg" is stored through setJobMsg. Several callers reach this method with different array keys, such as "users" and "friends". The mapping is the part that matters to all of them, and it sits tangled with the reply handling.

I want one private builder per record kind. buildGroupDetial takes a JSONObject and returns a filled GroupDetial. buildUser does the same for User. The public parsers keep their own structure. They still check "ret", read the array or object, show the toast on failure and catch JSONException. The only difference is that each one hands its element to the builder. In getGroupJson the loop body becomes one list.add of the built bean. In getGroupDetialJson, groupDetial is assigned the result of building from groupObj.

I considered keeping getGroupDetialJson's code and having getGroupJson call into it. That does not work well. getGroupDetialJson takes the whole reply text and does its own ret check and toast, while the list loop has only an element. A builder that works on an already parsed element fits both callers. It is also the same shape getString already has, a private helper that takes a JSONObject. The builders go next to getString at the bottom of the class, where the other private helper lives.

The builders must keep behaviour identical, and that depends on exceptions and ordering. The group builder only calls getString, which checks has() and catches its own JSONException. So buildGroupDetial cannot throw and needs no throws clause. The user builder calls getJSONObject("extra") inside the optJSONObject guard. Once the guard passes, that call cannot fail, but it still declares JSONException, so buildUser has to declare it too. getNearbyItemJson's existing catch handles it as it always has.

Ordering is the other point to keep. In getGroupDetialJson, the comment says chatGroup is read before the bean is created, so a success reply without chatGroup returns null. That stays true. groupObj is still fetched first, and the builder, which creates the bean, only runs afterwards. In getGroupJson and getNearbyItemJson the array is still read before the list exists, so a missing array still gives null. A non-object element still makes array.getJSONObject(i) throw before the builder is called. The caller then gets the list filled up to that point, exactly as now.

Inside buildUser, the top-level age is set first and the extra age second. That order is what makes the override work, so it must stay. The comments explaining optJSONObject and the age and jobImg rule move into the builder with the code they describe. The comment noting that elements are GroupDetial in an Object-typed list stays in getGroupJson above the new add call, because that is still where the list is filled.

Here is one example. Take the reply {"ret":0,"chatGroups":[{"id":"5","owner":"u1"}]} passed to getGroupJson with "chatGroups". Today the result is a one-element list holding a GroupDetial with id "5", owner "u1", and "" in every other field. With the builder the result is the same. Feed {"ret":0,"chatGroup":{"id":"5","owner":"u1"}} to getGroupDetialJson. Today it returns a bean with the same values, with owner written twice. After the change owner is written once, with the same value. The returned bean is indistinguishable from today's.

Here is a second example, for users. Take {"ret":0,"users":[{"age":"20","extra":{"age":"21","jobImg":"j.png"}}]} passed with "users". It gives one User whose age is "21" and whose job message is "j.png", both before and after. If the element is {"age":"20","extra":"x"}, optJSONObject returns null for the string value. The extra block is skipped, so age stays "20" and setJobMsg is never called. If "extra" is absent, the result is the same. The builder keeps all three outcomes.

Two edge cases are worth stating. First, a group record with none of the known keys still becomes a GroupDetial full of empty strings, because every field goes through getString. Second, a record whose key maps to a non-string value, such as a number, is converted by getString the same way as before, because the builders call it with the same keys. No setter changes its key. Renaming a key in the builder would affect both group parsers at once, and that is exactly the point of the change.

Nothing outside the class has to change. The builders are private, and every public signature stays the same. getGroupJson still returns List<Object>, getGroupDetialJson still returns GroupDetial, and getNearbyItemJson still returns List<Object>. No toast text, return value, or session write changes. getUserDetialsJson maps a different bean, UserDetials, with its own required "extra". I leave it alone, because folding it in would change what it returns when extra is missing.

A test should pin down the equivalence that motivates the change. Build one group JSON object with every field set to a distinct value. Wrap it once as an element of a list reply and once as "chatGroup" in a detail reply. Assert that every getter on the two resulting beans returns the same value. For users, the test should cover three cases: extra present as an object, where the age is overridden and the job message set; extra present as a non-object, where both are left alone; and extra absent. It should also check that a list reply whose second element is not an object returns a list holding only the first user. That confirms the loop still stops where it did.

The cost is small. It adds two private methods and one extra call frame per record. In return, the next group field is added once and appears in both the list and the detail screens, and the user-list rule about extra age and job image lives where it can be read and tested by itself.

@@ -275,32 +275,9 @@
 				JSONArray groupArray=tempObj.getJSONArray(memberGroup);
 				list=new ArrayList<Object>();
 				for (int i = 0; i < groupArray.length(); i++) {
-					JSONObject groupObj=groupArray.getJSONObject(i);
-					GroupDetial groupDetial=new GroupDetial();
-					groupDetial.setAffiliationsCount(getString(groupObj, "affiliationsCount"));
-					groupDetial.setAllowinvites(getString(groupObj, "allowinvites"));
-					groupDetial.setApproval(getString(groupObj, "approval"));
-					groupDetial.setCreateTime(getString(groupObj, "createTime"));
-					groupDetial.setDescscription(getString(groupObj, "descscription"));
-					groupDetial.setGroupName(getString(groupObj, "groupName"));
-					groupDetial.setId(getString(groupObj, "id"));
-					groupDetial.setIsPublic(getString(groupObj, "isPublic"));
-					groupDetial.setLatitude(getString(groupObj, "latitude"));
-					groupDetial.setLogo(getString(groupObj, "logo"));
-					groupDetial.setLongitude(getString(groupObj, "longitude"));
-					groupDetial.setMaxusers(getString(groupObj, "maxusers"));
-					groupDetial.setMembersonly(getString(groupObj, "membersonly"));
-					groupDetial.setOwner(getString(groupObj, "owner"));
-					groupDetial.setPlaceName(getString(groupObj, "placeName"));
-					groupDetial.setDistance(getString(groupObj, "distance"));
-					groupDetial.setHxGroupId(getString(groupObj, "hxGroupId"));
-					groupDetial.setIsMember(getString(groupObj, "isMember"));
-					groupDetial.setGroupCode(getString(groupObj, "groupCode"));
-					groupDetial.setNotice(getString(groupObj, "notice"));
-					groupDetial.setGroupRelation(getString(groupObj, "groupRelation"));
 					// Elements are GroupDetial but the list is typed Object, so they must be cast
 					// back when read.
-					list.add(groupDetial);
+					list.add(buildGroupDetial(groupArray.getJSONObject(i)));
 				}
 			}else {
 				Toast.makeText(mContext,tempObj.getString("retInfo"),Toast.LENGTH_SHORT).show();
@@ -322,29 +299,7 @@
 				// chatGroup is read before the bean is created, so a success reply without it
 				// returns null rather than an empty bean.
 				JSONObject groupObj=tempObj.getJSONObject("chatGroup");
-				groupDetial=new GroupDetial();
-				groupDetial.setAffiliationsCount(getString(groupObj, "affiliationsCount"));
-				groupDetial.setAllowinvites(getString(groupObj, "allowinvites"));
-				groupDetial.setApproval(getString(groupObj, "approval"));
-				groupDetial.setCreateTime(getString(groupObj, "createTime"));
-				groupDetial.setDescscription(getString(groupObj, "descscription"));
-				groupDetial.setGroupName(getString(groupObj, "groupName"));
-				groupDetial.setId(getString(groupObj, "id"));
-				groupDetial.setIsPublic(getString(groupObj, "isPublic"));
-				groupDetial.setLatitude(getString(groupObj, "latitude"));
-				groupDetial.setLogo(getString(groupObj, "logo"));
-				groupDetial.setLongitude(getString(groupObj, "longitude"));
-				groupDetial.setMaxusers(getString(groupObj, "maxusers"));
-				groupDetial.setMembersonly(getString(groupObj, "membersonly"));
-				groupDetial.setOwner(getString(groupObj, "owner"));
-				groupDetial.setPlaceName(getString(groupObj, "placeName"));
-				groupDetial.setDistance(getString(groupObj, "distance"));
-				groupDetial.setHxGroupId(getString(groupObj, "hxGroupId"));
-				groupDetial.setOwner(getString(groupObj, "owner"));
-				groupDetial.setIsMember(getString(groupObj, "isMember"));
-				groupDetial.setGroupCode(getString(groupObj, "groupCode"));
-				groupDetial.setNotice(getString(groupObj, "notice"));
-				groupDetial.setGroupRelation(getString(groupObj, "groupRelation"));
+				groupDetial=buildGroupDetial(groupObj);
 
 			}else {
 				Toast.makeText(mContext,tempObj.getString("retInfo"),Toast.LENGTH_SHORT).show();
@@ -368,33 +323,7 @@
 				JSONArray array=tempObj.getJSONArray(object);
 				list=new ArrayList<Object>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject objects=array.getJSONObject(i);
-					User mUser = new User();
-					mUser.setUserName(getString(objects, "userName"));
-					mUser.setUserCode(getString(objects, "userCode"));
-					mUser.setSign(getString(objects, "sign"));
-					mUser.setId(getString(objects, "id"));
-					mUser.setNickName(getString(objects, "nickName"));
-					mUser.setSex(getString(objects, "sex"));
-					mUser.setSexMsg(getString(objects, "sexMsg"));
-					mUser.setDistance(getString(objects, "distance"));
-					mUser.setAge(getString(objects, "age"));
-					mUser.setConstellatory(getString(objects,"constellatory"));
-					mUser.setJob(getString(objects,"job"));
-					mUser.setLogo(getString(objects, "logo"));
-					mUser.setLoginTime(getString(objects, "loginTime"));
-					mUser.setLoginTimeMsg(getString(objects, "loginTimeMsg"));
-					mUser.setIsMembers(getString(objects, "isMembers"));
-					// optJSONObject returns null when "extra" is absent or not an object, so such
-					// users keep the top-level age and get no job image.
-					if (objects.optJSONObject("extra") != null) {
-						JSONObject extraObject=objects.getJSONObject("extra");
-						// When extra is present, its age replaces the one read above, and its
-						// "jobImg" value is stored through setJobMsg.
-						mUser.setAge(getString(extraObject, "age"));
-						mUser.setJobMsg(getString(extraObject, "jobImg"));
-					}					
-					list.add(mUser);
+					list.add(buildUser(array.getJSONObject(i)));
 				}
 			}else {
 				Toast.makeText(mContext,tempObj.getString("retInfo"),Toast.LENGTH_SHORT).show();
@@ -751,6 +680,67 @@
 		return mVersion;
 	}
 	/**
+	 * 群记录转GroupDetial，群列表和群详情共用
+	 */
+	private GroupDetial buildGroupDetial(JSONObject groupObj){
+		// Every field goes through getString, so a record lacking any of them still becomes a
+		// bean with "" in that field; nothing here can throw.
+		GroupDetial groupDetial=new GroupDetial();
+		groupDetial.setAffiliationsCount(getString(groupObj, "affiliationsCount"));
+		groupDetial.setAllowinvites(getString(groupObj, "allowinvites"));
+		groupDetial.setApproval(getString(groupObj, "approval"));
+		groupDetial.setCreateTime(getString(groupObj, "createTime"));
+		groupDetial.setDescscription(getString(groupObj, "descscription"));
+		groupDetial.setGroupName(getString(groupObj, "groupName"));
+		groupDetial.setId(getString(groupObj, "id"));
+		groupDetial.setIsPublic(getString(groupObj, "isPublic"));
+		groupDetial.setLatitude(getString(groupObj, "latitude"));
+		groupDetial.setLogo(getString(groupObj, "logo"));
+		groupDetial.setLongitude(getString(groupObj, "longitude"));
+		groupDetial.setMaxusers(getString(groupObj, "maxusers"));
+		groupDetial.setMembersonly(getString(groupObj, "membersonly"));
+		groupDetial.setOwner(getString(groupObj, "owner"));
+		groupDetial.setPlaceName(getString(groupObj, "placeName"));
+		groupDetial.setDistance(getString(groupObj, "distance"));
+		groupDetial.setHxGroupId(getString(groupObj, "hxGroupId"));
+		groupDetial.setIsMember(getString(groupObj, "isMember"));
+		groupDetial.setGroupCode(getString(groupObj, "groupCode"));
+		groupDetial.setNotice(getString(groupObj, "notice"));
+		groupDetial.setGroupRelation(getString(groupObj, "groupRelation"));
+		return groupDetial;
+	}
+	/**
+	 * 用户记录转User，附近的人、好友等列表共用
+	 */
+	private User buildUser(JSONObject objects) throws JSONException{
+		User mUser = new User();
+		mUser.setUserName(getString(objects, "userName"));
+		mUser.setUserCode(getString(objects, "userCode"));
+		mUser.setSign(getString(objects, "sign"));
+		mUser.setId(getString(objects, "id"));
+		mUser.setNickName(getString(objects, "nickName"));
+		mUser.setSex(getString(objects, "sex"));
+		mUser.setSexMsg(getString(objects, "sexMsg"));
+		mUser.setDistance(getString(objects, "distance"));
+		mUser.setAge(getString(objects, "age"));
+		mUser.setConstellatory(getString(objects,"constellatory"));
+		mUser.setJob(getString(objects,"job"));
+		mUser.setLogo(getString(objects, "logo"));
+		mUser.setLoginTime(getString(objects, "loginTime"));
+		mUser.setLoginTimeMsg(getString(objects, "loginTimeMsg"));
+		mUser.setIsMembers(getString(objects, "isMembers"));
+		// optJSONObject returns null when "extra" is absent or not an object, so such
+		// users keep the top-level age and get no job image.
+		if (objects.optJSONObject("extra") != null) {
+			JSONObject extraObject=objects.getJSONObject("extra");
+			// When extra is present, its age replaces the one read above, and its
+			// "jobImg" value is stored through setJobMsg.
+			mUser.setAge(getString(extraObject, "age"));
+			mUser.setJobMsg(getString(extraObject, "jobImg"));
+		}
+		return mUser;
+	}
+	/**
 	 * 判断是否有此key，存在返回对应的值，否返回空串
 	 * @param obj
 	 * @param key
